The server chooser test says that a pick from the popup moves the notebook to another server, but it makes only one pick, from a notebook that has no server yet. It never moves a notebook from one managed server to another, and it never reads the toolbar again after a pick. A chooser that gets stuck on its first choice, or a toolbar that keeps its old text, would pass. Extend the test so that the notebook moves on from the first picked server to the second stored one, with the binding, the toolbar and the runtime checked after each pick.

The test reads the toolbar once, before any server is stored, and expects text ending in ": auto start" and the stopped icon. It then stores `second` and `third`, opens the popup, performs the entry that starts with "Second (", and checks that `manager.getConfigForVirtualFile(file, project)` returns `second`. With a test interpreter it also waits for the runtime's `connectionSettings` to become `second`. The `third` config is stored and cleaned up, but nobody ever picks it, so it only serves as a second entry in the list.

That leaves two gaps. The first pick replaces no server at all, because the notebook starts with none. Replacing an existing binding is a different situation: there is an old config to overwrite and, with an interpreter, a live runtime to replace. The second gap is the toolbar. `action.update(event)` runs only once, so nothing ties the text to the result of a pick.

A concrete case shows the toolbar gap. Suppose the pick binds `second`, but the action goes on producing text that ends in ": auto start". Under the present lines the test passes, since the text is read only before the pick. Under the new lines the text is read again, `contains("Second")` is false for it, and the assertion fails with that text as its message. The other case is a binding that sticks: if the pick of the "Third" entry leaves `second` bound, today nothing asks the question, while the new `assertEquals(third, ...)` fails because it gets `second`.

I extend the existing test instead of writing a separate one. The move from one server to another needs a notebook that is already bound, and the present scenario ends in exactly that state with an unused stored config at hand. A second test method would have to repeat the project, file, property and cleanup set-up to arrive at the same point, and with an interpreter it would start one more server just for the preparation.

Two picks would mean copying the popup lookup and the polling loop, so I move each into a private helper, `pickServer` and `awaitRuntime`. The matching rule stays as strict as it is now: `single` with the prefix made of the config name and " (", so a missing or duplicated entry still fails. `awaitRuntime` keeps the 60-second limit and the 100 ms poll, and it returns at once when `testPython` is null, which is what the `if` around the loop does now. A small `toolbarText` helper runs `update`, checks `isEnabledAndVisible` and returns the text, so that check now covers the toolbar after each pick as well as before.

Opening the popup twice brings a trap. The entries are read from `JBPopup.lastShown`, which still holds the first popup if the second `actionPerformed` shows nothing. The "Third (" entry is in that first popup too, so a chooser that refuses to open on a bound notebook could pass by way of stale entries. `pickServer` therefore remembers the popup shown before the call and asserts with `assertNotSame` that a different one is there afterwards. On the first pick the remembered value may be null, and the assertion holds for any popup then. I expect every opening to create its own popup object, which is how the platform normally behaves.

For the toolbar text after a pick I check only that it contains the config's name. The present test pins down the exact ending for the automatic start alone, and I do not want to fix a format for a bound server that these lines do not state; the interpreter or a server state may probably be part of it. After the second pick I also require that "Second" is gone. Without that, text that merely appends the new server to the old one would pass. Neither name is contained in the other, nor in "c.ipynb", so the substring checks cannot succeed by accident on those.

I read the toolbar after `awaitRuntime`, not straight after the binding check. With an interpreter, the text then describes a notebook whose runtime already uses the chosen config, and the second pick really starts from a running server. Without an interpreter the wait is skipped, and the binding and the text are still checked for both picks. I make no claim about the icon after a pick: the runtime's settings can match before the server counts as running, so an icon check there could be timing-dependent.

The cost is one more server start when an interpreter is present, with its own limit of 60 seconds, so the worst case for waiting on runtimes doubles. Cleanup needs nothing new. The `finally` block already removes `third` as well as `second`, and disposes the owner and the project, whichever of the two configs is bound when a failure happens.

The helpers need imports for `assertFalse`, `assertNotSame` and `VirtualFile`, the last one for the parameter type in `awaitRuntime`. The comment at the top of the file speaks of waiting for the chosen server in the singular, so it has to say that two servers are picked in turn and that the toolbar is read after each pick. The test's name can stay, because the scenario now does what it promises.

@@ -1,9 +1,10 @@
 /*
  * Drives JupyterServerChooserAction on a notebook. Its toolbar text and icon name the notebook's
  * server, and its popup offers the stored managed server configs. Picking one binds that config to
- * the file in JupyterConnectionSettingsManager. When a test interpreter is present, the test also
- * waits for the runtime to come up on the chosen server. The finally block clears the property and
- * the runtime, removes both configs, and disposes the file's owner and the project.
+ * the file in JupyterConnectionSettingsManager. The test picks two servers in turn and reads the
+ * toolbar again after each pick. When a test interpreter is present, it also waits for the runtime
+ * to come up on each chosen server. The finally block clears the property and the runtime, removes
+ * both configs, and disposes the file's owner and the project.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -18,11 +19,14 @@
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import host.testPython
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -55,31 +59,32 @@
       // The data context answers only PROJECT and VIRTUAL_FILE, by key name.
       val event = AnActionEvent({ mapOf(CommonDataKeys.PROJECT.name to project, CommonDataKeys.VIRTUAL_FILE.name to file)[it] }, inputEvent = click)
       val action = JupyterServerChooserAction()
-      action.update(event)
-      assertTrue(event.presentation.isEnabledAndVisible)
+      val textBefore = toolbarText(action, event)
       // With no server stored yet, the text ends with ": auto start"; the text itself is the
       // failure message.
-      assertTrue(event.presentation.text!!.endsWith(": auto start"), event.presentation.text)
+      assertTrue(textBefore.endsWith(": auto start"), textBefore)
       // Nothing is running yet, so the icon is the stopped-server icon.
       assertEquals(JupyterCoreIcons.Server.Jupyter_stopped, event.presentation.icon)
 
       // With several stored managed servers each entry is named by its config and interpreter.
       manager.addOrUpdateConfig(second)
       manager.addOrUpdateConfig(third)
-      // Opens the popup; JBPopup.lastShown is then read for its entries.
-      action.actionPerformed(event)
-      // single fails unless exactly one entry starts with "Second (", the config name followed by
-      // its interpreter.
-      val entry = JBPopup.lastShown!!.items.single { it.templatePresentation.text?.startsWith("Second (") == true }
-      entry.actionPerformed(event)
+      pickServer(action, event, "Second")
       // The pick binds the "Second" config to the file.
       assertEquals(second, manager.getConfigForVirtualFile(file, project))
-      // With an interpreter that has Jupyter the notebook restarts on the chosen server.
-      if (testPython != null) {
-        // Polls every 100 ms until the runtime's connection settings are the chosen config, and
-        // times out after 60 seconds.
-        withTimeout(60_000) { while (JupyterRuntimeService.getInstance(project).getRuntime(file)?.connectionSettings != second) delay(100) }
-      }
+      awaitRuntime(project, file, second)
+      // The toolbar follows the pick.
+      val textOnSecond = toolbarText(action, event)
+      assertTrue(textOnSecond.contains("Second"), textOnSecond)
+
+      // The notebook now has a server, so this pick replaces one managed server with another.
+      pickServer(action, event, "Third")
+      assertEquals(third, manager.getConfigForVirtualFile(file, project))
+      awaitRuntime(project, file, third)
+      // The toolbar names the new server and no longer the one the notebook has left.
+      val textOnThird = toolbarText(action, event)
+      assertTrue(textOnThird.contains("Third"), textOnThird)
+      assertFalse(textOnThird.contains("Second"), textOnThird)
     }
     finally {
       System.clearProperty("python.sdk.path")
@@ -91,4 +96,32 @@
       Disposer.dispose(project)
     }
   }
+
+  // Updates the action, which must stay usable, and returns its toolbar text.
+  private fun toolbarText(action: JupyterServerChooserAction, event: AnActionEvent): String {
+    action.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+    return event.presentation.text!!
+  }
+
+  // Opens the action's popup and performs the entry of the config with the given name.
+  private fun pickServer(action: JupyterServerChooserAction, event: AnActionEvent, name: String) {
+    val previous = JBPopup.lastShown
+    action.actionPerformed(event)
+    // A popup left over from an earlier pick must not pass for a new one.
+    val popup = JBPopup.lastShown!!
+    assertNotSame(previous, popup)
+    // single fails unless exactly one entry starts with the config name followed by its interpreter.
+    val entry = popup.items.single { it.templatePresentation.text?.startsWith("$name (") == true }
+    entry.actionPerformed(event)
+  }
+
+  // With an interpreter that has Jupyter the notebook restarts on the chosen server; without one
+  // there is nothing to wait for.
+  private suspend fun awaitRuntime(project: Project, file: VirtualFile, config: JupyterManagedServerConfig) {
+    if (testPython == null) return
+    // Polls every 100 ms until the runtime's connection settings are the chosen config, and times
+    // out after 60 seconds.
+    withTimeout(60_000) { while (JupyterRuntimeService.getInstance(project).getRuntime(file)?.connectionSettings != config) delay(100) }
+  }
 }
